ExpandableSection keeps the same logic in more than one spot. userToggle has two identical loops over a copy of the listeners, one for onExpanding and one for onExpanded. Turning the expanded state into what the user sees is split across two helpers that setExpanded, the constructor and setClient each call in their own combination. A change to how listeners are told, or to how a state shows on screen, has to be made in each spot. The section should do each job once. Nothing a caller or listener sees may change.

The section has two jobs that are repeated. The first is telling listeners. userToggle builds one ExpansionEvent and then runs two loops over `new ArrayList<>(listeners)`, the first calling onExpanding and the second onExpanded. The copy guards against a listener adding listeners during the loop, but only the first loop carries the comment that explains this. The loops differ only in which method they call. Someone changing one loop could easily forget the other, for example by dropping the copy from one of them.

The second job is showing the state. updateToggle sets the arrow text and showClient sets the client's visibility, the `exclude` flag on its GridData, and relays out. Both are private, and nothing uses one without the other except where the other has nothing to do. The constructor calls only updateToggle, because no client exists yet. setClient calls only showClient, because the arrow is already right. setExpanded calls both. So each entry point has to know which half of the state it might have changed. Both helpers already check for null, the toggle being null without TWISTIE and the client being null before setClient, so one method that applies the whole state is safe from every caller.

For the listeners I want a single helper that takes the event and the callback to run, built on `java.util.function.BiConsumer<ExpansionListener, ExpansionEvent>`. userToggle then passes `ExpansionListener::onExpanding` and `ExpansionListener::onExpanded`. This needs a new import and assumes those methods each take one ExpansionEvent and are not overloaded, which is probably true since userToggle calls them that way. The copy-before-iterating comment moves onto the helper, so it now covers both phases. I considered a boolean "before/after" flag instead of a callback. I reject it because it puts a branch inside the loop and hides which listener method runs at the call site.

For the state I merge updateToggle and showClient into one method that sets the arrow when there is a toggle and, when there is a client, sets visibility and `exclude` and calls `layout(true)`. setExpanded, the constructor and setClient all call it. The order inside stays arrow first, then client, which matches setExpanded today.

What callers see does not change. In the constructor the client is always null, so the merged method only sets the arrow, exactly as updateToggle did. In setClient the merged method also sets the arrow text, but to the value it already has, because expanded has not changed since the last update. Take a TWISTIE section that has not been opened: the toggle shows "\u25B8" and setClient hides the client and excludes it from the layout, the same as before. With `TITLE_BAR` alone, as the cash and distributions sections use it, toggle is null and expanded starts true, so setClient shows the client and nothing touches a toggle. A click on a closed TWISTIE section still gives onExpanding to every listener while isExpanded() is false, then flips to true with "\u25BE" and a visible client, then gives onExpanded to every listener, all with one event object.

Two comments describe the old structure and have to be corrected. The javadoc on `toggle` says updateToggle checks for null, and the comment in setClient says showClient relies on the layout data being GridData. Both will name the merged method. The header comment only says setExpanded updates the arrow and the client, and that stays true.

Edge cases. A listener that adds another listener during onExpanding still works, because each phase iterates over its own fresh copy. A listener added during onExpanding is therefore told onExpanded, as it is now. Calling setExpanded before setClient still only touches the arrow, and setClient afterwards picks up the current state.

A test should create a TWISTIE section and add a listener that records calls and adds a second recorder during onExpanding. It should then simulate a click and check the order onExpanding, state flip, onExpanded, and check that the second recorder receives only onExpanded. A second test should call setClient before and after setExpanded(true) and check the client's visibility and `exclude` flag each time.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -30,7 +31,7 @@
 
     private final List<ExpansionListener> listeners = new ArrayList<>();
     /**
-     * Null when the section was built without TWISTIE; updateToggle and the title's column span
+     * Null when the section was built without TWISTIE; applyExpansion and the title's column span
      * both check for that.
      */
     final Label toggle;
@@ -74,7 +75,7 @@
         if ((expansionStyle & TITLE_BAR) != 0) {
             title.setFont(Resources.getBoldFont());
         }
-        updateToggle();
+        applyExpansion();
     }
 
     public void setText(String text) {
@@ -88,9 +89,9 @@
     public void setClient(Composite client) {
         this.client = client;
         // Spans both columns of the row below the title. This replaces any layout data the client
-        // had, and showClient relies on it being GridData.
+        // had, and applyExpansion relies on it being GridData.
         client.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-        showClient();
+        applyExpansion();
     }
 
     public boolean isExpanded() {
@@ -102,8 +103,7 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        updateToggle();
-        showClient();
+        applyExpansion();
     }
 
     public void addExpansionListener(ExpansionListener listener) {
@@ -112,24 +112,29 @@
 
     private void userToggle() {
         ExpansionEvent event = new ExpansionEvent(this);
-        // Iterates over a copy so a listener may add listeners while it is being told without a
-        // ConcurrentModificationException.
+        fireExpansion(ExpansionListener::onExpanding, event);
+        setExpanded(!expanded);
+        fireExpansion(ExpansionListener::onExpanded, event);
+    }
+
+    /**
+     * Tells each listener through the given callback. Iterates over a copy so a listener may add
+     * listeners while it is being told without a ConcurrentModificationException.
+     */
+    private void fireExpansion(BiConsumer<ExpansionListener, ExpansionEvent> callback, ExpansionEvent event) {
         for (ExpansionListener listener : new ArrayList<>(listeners)) {
-            listener.onExpanding(event);
-        }
-        setExpanded(!expanded);
-        for (ExpansionListener listener : new ArrayList<>(listeners)) {
-            listener.onExpanded(event);
+            callback.accept(listener, event);
         }
     }
 
-    private void updateToggle() {
+    /**
+     * Brings the arrow and the client in line with the expanded state. Either may be missing: the
+     * toggle without TWISTIE, the client before setClient.
+     */
+    private void applyExpansion() {
         if (toggle != null) {
             toggle.setText(expanded ? "\u25BE" : "\u25B8");
         }
-    }
-
-    private void showClient() {
         if (client != null) {
             client.setVisible(expanded);
             ((GridData) client.getLayoutData()).exclude = !expanded;
